The folder tests check that an app can leave a folder in only one case: one app dragged out of a two-app folder, which then dissolves. Three moves that users make all the time go unchecked. An app taken out of a folder of three should leave a smaller folder behind. An app moved from one folder into another should end up in the second folder. An app dragged to a new place inside its own folder should keep that place. Each of these should hold after a restart, with the app stored exactly once, so that lost, duplicated or unsaved moves are caught.

As the class stands, every folder except the sort test's starts with makeFolder. It always drags the app at cell (0,2) onto the app at (2,2), so a test that wants a second folder on the page has to spell out the drag by hand. The sort test does that for a folder at (3,1).

The only case where an app leaves a folder is in tappedFolderOpensItsAppsLaunchAndOneDraggedOutLeavesIt. That folder holds exactly two apps, the calculator and the clock. After the calculator is dragged out and back is pressed, the test expects the clock alone at (2,2), meaning the folder dissolved. That is one branch of the drag-out path. The other branch is a folder that still holds two or more apps after the drag and must stay a folder, and no test checks it. A bug that dissolved or emptied such a folder, or that left the dragged app stored twice, would pass unnoticed.

Nothing drops an app from an open folder onto a different folder, and nothing moves an app within its own folder. Both are separate drop paths in a launcher. The first removes the app from one FolderInfo and adds it to another. The second changes only the item's position. Either can break storage without breaking what is on the screen, and the restart these tests already use is exactly the tool that catches that.

I want three new cases, each ending in a restart.

The first fills the folder with three apps, using the same drop onto the folder icon that the first test checks. It drags the calculator out to the row above (3,1) and expects the folder's contents to shrink to two. After back is pressed, the same FolderIcon object should still sit at (2,2), checked with assertSame, and the calculator should no longer be among its item views. After the restart the stored folder should list .DeskClock then .theme.store.KKStoreTabHostActivity. That is the first test's reloaded list of three with .Calculator taken out, and there should be exactly one calculator item in the model.

The second builds two folders: the usual one at (2,2), and a second at (0,1) made by dropping the app at (1,1) onto the one at (0,1). Both of those cells hold apps, as the first and sort tests show. It opens the first folder and drags the calculator onto the second folder's icon. The first folder should be left with one app and the second should gain a third, including the calculator. After back, (2,2) should show the clock alone, just as in the existing dissolve case. After the restart the folder at (0,1) should hold three items including .Calculator, and (1,1) should be empty. The model should hold exactly one calculator, and LauncherModel.folders should have size one. Today the test only asserts isEmpty on it, and size works the same whether it is a map or a collection.

The third opens the usual folder, whose item views probably read calculator then clock. The add test confirms that stored order for the chooser preselection. The test drags the clock onto the calculator's view and holds it there. It expects the reading order to become clock then calculator, with still two items and the folder still shown. After the restart the reloaded folder's item views should read the same.

To support these cases without copying gestures, I generalise two helpers. makeFolder gains an overload that takes the source and target cells. The existing no-argument form delegates to it with (0, 2, 2, 2), so every current caller gets the same folder at the same cell. I reword the cast comment from "the calculator's cell" to "the target cell", since that is now what it means.

drag gains an overload taking a hover time and an optional Runnable. The gesture stays the same: DOWN at the view's centre, long click, one MOVE, idle, UP, then 1000 ms for animations. The only difference is that the idle between MOVE and UP comes from the caller, and the Runnable, if not null, runs while the pointer is still held. drag(View, int[]) delegates with 200 and null, so its timing is exactly what it is today. The two-folder test uses the Runnable to assert the second folder's previewBackground is INVISIBLE during the hover. That mirrors the ring check the first test makes, and it shows the drop really went to the folder icon rather than to a workspace cell. The reorder test and the cross-folder test hold for 1000 ms. An in-folder reorder probably waits for a short delay before moving items, and 200 ms is likely too tight for it.

I considered writing these gestures inline, as the first test does with its three MOVE events. But that test needs several MOVEs before its assertion, and I leave it untouched so its check stays as strict as it is. For the new cases a single parameterised helper keeps each test readable. The Runnable is an anonymous class rather than a lambda, matching the file's older style (new ArrayList<String>()), so the captured FolderIcon is declared final.

Three small helpers join componentAt. components(Folder) mirrors titles: it reads the ComponentName from each item view's ComponentItemInfo tag in getItemViews order. That lets the reorder test compare against Arrays.asList(CLOCK, CALCULATOR) without depending on translated titles. count(ComponentName) is the calculator-counting loop from the drag-out test, lifted so every move test can check "moved, not copied". With the loaded model holding one calculator on the desktop, it returns 1. If the move had left a copy in the old folder, it would return 2.

above(x, y) is the "row above" arithmetic from the drag-out test: the centre of the cell's view, minus one view height. For a view at drag-layer (300,200) of size 100x120, center gives (350,260) and above gives (350,140). That is the same point the existing inline topRow lines compute, so that test keeps dropping at the same place. Only its three lines become one call, and the comment that explained the subtraction moves onto the helper.

In the same test, the loop becomes assertEquals(1, count(CALCULATOR)). The condition is identical (a non-null intent whose component equals the calculator), so the check is just as strict, and the comment about moved-not-copied stays above it.

The class header still says each test builds a folder and acts on it. I extend it to say apps are also dragged out, into another folder and within one, each checked after the restart. I also add above to the list of helpers that work only after start, since it calls page and center, which read launcher.

One edge case I keep in mind: center(itemView(folder, CALCULATOR)) in the reorder test is evaluated before the drag begins, so the target point is the calculator's original position, not wherever it has moved during the hover. That is the drop point a user would aim for. In the cross-folder test the second folder's icon never moves, so center(second) is stable. itemView returns null for a missing app, and the new tests only click or drag views they have just seen in the folder.

@@ -2,9 +2,11 @@
  * Drives a full Launcher activity under Robolectric to check folder behaviour end to end. Each
  * test starts the home activity, builds a folder by dragging one desktop icon onto another, and
  * acts on it through touches, clicks and the folder's popup menu. It then restarts the activity to
- * check that the change was stored. Before each test the setup registers three launchable
- * activities with the package manager. The helpers share the controller and launcher fields that
- * start sets, so page, makeFolder, open and drag work only after start has run.
+ * check that the change was stored. Apps are also dragged out of a folder, from one folder into
+ * another and to a new place inside the same folder, each move checked again after the restart.
+ * Before each test the setup registers three launchable activities with the package manager. The
+ * helpers share the controller and launcher fields that start sets, so page, makeFolder, open,
+ * drag and above work only after start has run.
  */
 package com.pelvozo.launcher;
 
@@ -123,10 +125,18 @@
 
     /** Drags the clock onto the calculator: the folder that takes the calculator's cell. */
     private FolderIcon makeFolder() {
+        return makeFolder(0, 2, 2, 2);
+    }
+
+    /**
+     * Drags the app at cell (fromX,fromY) onto the app at (toX,toY): the folder that takes the
+     * target cell.
+     */
+    private FolderIcon makeFolder(int fromX, int fromY, int toX, int toY) {
         // The cast on the next line fails if the drop left anything but a FolderIcon in the
-        // calculator's cell.
-        drag(page().getViewAt(0, 2), center(page().getViewAt(2, 2)));
-        return (FolderIcon) page().getViewAt(2, 2);
+        // target cell.
+        drag(page().getViewAt(fromX, fromY), center(page().getViewAt(toX, toY)));
+        return (FolderIcon) page().getViewAt(toX, toY);
     }
 
     private Folder open(FolderIcon icon) {
@@ -139,15 +149,27 @@
 
     /** Long-presses the view and drags it to the point (in DragLayer coordinates). */
     private void drag(View from, int[] to) {
+        drag(from, to, 200, null);
+    }
+
+    /**
+     * Like drag(View, int[]), but holds the pointer over the point for hoverMs before the drop and
+     * runs duringHover, when it is not null, while the pointer is still held there.
+     */
+    private void drag(View from, int[] to, long hoverMs, Runnable duringHover) {
         DragLayer layer = launcher.getDragLayer();
         // DOWN is sent before the long click, and MOVE and UP after it, so the drag layer sees one
         // continuous gesture that the started drag can follow to the target.
         touch(layer, MotionEvent.ACTION_DOWN, center(from));
         assertTrue(from.performLongClick());
         touch(layer, MotionEvent.ACTION_MOVE, to);
-        // Idling between MOVE and UP gives hover effects, such as the folder ring, time to appear
-        // before the drop; the final 1000 ms lets drop animations settle.
-        idle(200);
+        // Idling between MOVE and UP gives hover effects, such as the folder ring or a reorder
+        // inside an open folder, time to appear before the drop; the final 1000 ms lets drop
+        // animations settle.
+        idle(hoverMs);
+        if (duringHover != null) {
+            duringHover.run();
+        }
         touch(layer, MotionEvent.ACTION_UP, to);
         idle(1000);
     }
@@ -192,6 +214,37 @@
     private static ComponentName componentAt(CellLayout page, int x, int y) {
         // The cell's view is used without a null check, so an empty cell throws here.
         return ((ComponentItemInfo) page.getViewAt(x, y).getTag()).intent.getComponent();
+    }
+
+    /** The components of the folder's item views in reading order. */
+    private static ArrayList<ComponentName> components(Folder folder) {
+        ArrayList<ComponentName> components = new ArrayList<ComponentName>();
+        for (View v : folder.getItemViews()) {
+            components.add(((ComponentItemInfo) v.getTag()).intent.getComponent());
+        }
+        return components;
+    }
+
+    /**
+     * How many items of the loaded model launch the component, on the desktop or in a folder. A
+     * move that left a copy behind counts the app twice.
+     */
+    private static int count(ComponentName cn) {
+        int found = 0;
+        for (ItemInfo item : LauncherModel.allItems) {
+            found += item.getIntent() != null && cn.equals(item.getIntent().getComponent()) ? 1 : 0;
+        }
+        return found;
+    }
+
+    /**
+     * The point one row above cell (x,y): the centre of the cell's view moved up by one cell
+     * height. The cell must hold a view.
+     */
+    private int[] above(int x, int y) {
+        int[] point = center(page().getViewAt(x, y));
+        point[1] -= page().getViewAt(x, y).getHeight();
+        return point;
     }
 
     @Test
@@ -232,11 +285,7 @@
         assertEquals(CALCULATOR, shadowOf(launcher).getNextStartedActivity().getComponent());
 
         // Out to the top row of the page; the folder keeps the clock alone and dissolves on close.
-        int[] topRow = center(page().getViewAt(3, 1));
-        // Subtracting one cell height moves the drop point from the centre of cell (3,1) to one
-        // row above it.
-        topRow[1] -= page().getViewAt(3, 1).getHeight();
-        drag(itemView(folder, CALCULATOR), topRow);
+        drag(itemView(folder, CALCULATOR), above(3, 1));
         assertEquals(1, folder.getFolderInfo().contents.size());
         launcher.onBackPressed();
         // The 2000 ms idle covers closing and dissolving the folder before (2,2) is read.
@@ -246,13 +295,31 @@
         restart();
         assertEquals(CLOCK, componentAt(page(), 2, 2));
         assertTrue(LauncherModel.folders.isEmpty());
-        int calculators = 0;
         // Counting calculator items across the reloaded model checks that the app was moved, not
         // copied: exactly one item remains.
-        for (ItemInfo item : LauncherModel.allItems) {
-            calculators += item.getIntent() != null && CALCULATOR.equals(item.getIntent().getComponent()) ? 1 : 0;
-        }
-        assertEquals(1, calculators);
+        assertEquals(1, count(CALCULATOR));
+    }
+
+    @Test
+    public void appDraggedOutOfAFullerFolderLeavesTheFolderStanding() throws Exception {
+        start();
+        FolderIcon icon = makeFolder();
+        // A third app joins, so one app dragged out still leaves two behind.
+        drag(page().getViewAt(0, 1), center(icon));
+        Folder folder = open(icon);
+        assertEquals(3, folder.getItemCount());
+        drag(itemView(folder, CALCULATOR), above(3, 1));
+        assertEquals(2, folder.getFolderInfo().contents.size());
+        launcher.onBackPressed();
+        idle(2000);
+        // Unlike the two-app case, the folder does not dissolve: the same icon keeps the cell.
+        assertSame(icon, page().getViewAt(2, 2));
+        assertNull(itemView(icon.getFolder(), CALCULATOR));
+
+        restart();
+        FolderInfo reloaded = (FolderInfo) page().getViewAt(2, 2).getTag();
+        assertEquals(Arrays.asList(".DeskClock", ".theme.store.KKStoreTabHostActivity"), classes(reloaded));
+        assertEquals(1, count(CALCULATOR));
     }
 
     @Test
@@ -391,6 +458,61 @@
                 titles(((FolderIcon) page().getViewAt(3, 1)).getFolder()));
     }
 
+    @Test
+    public void appDraggedFromOneFolderIntoAnotherMovesForGood() throws Exception {
+        start();
+        FolderIcon firstIcon = makeFolder();
+        // The second folder takes cell (0,1), made by dropping the app at (1,1) onto it.
+        final FolderIcon second = makeFolder(1, 1, 0, 1);
+        Folder first = open(firstIcon);
+        // The ring check during the hover shows the drop goes to the second folder's icon, not to
+        // a desktop cell.
+        drag(itemView(first, CALCULATOR), center(second), 1000, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.INVISIBLE, second.previewBackground.getVisibility());
+            }
+        });
+        assertEquals(View.VISIBLE, second.previewBackground.getVisibility());
+        assertEquals(1, first.getFolderInfo().contents.size());
+        assertEquals(3, second.getFolder().getItemCount());
+        assertNotNull(itemView(second.getFolder(), CALCULATOR));
+        // Left with the clock alone, the first folder dissolves on close as in the drag-out case.
+        launcher.onBackPressed();
+        idle(2000);
+        assertEquals(CLOCK, componentAt(page(), 2, 2));
+
+        restart();
+        assertEquals(CLOCK, componentAt(page(), 2, 2));
+        FolderInfo reloaded = (FolderInfo) page().getViewAt(0, 1).getTag();
+        assertEquals(3, reloaded.contents.size());
+        assertTrue(classes(reloaded).contains(".Calculator"));
+        assertNull(page().getViewAt(1, 1));
+        assertEquals(1, LauncherModel.folders.size());
+        assertEquals(1, count(CALCULATOR));
+    }
+
+    @Test
+    public void appDraggedWithinAFolderKeepsItsNewPlace() throws Exception {
+        start();
+        Folder folder = open(makeFolder());
+        assertEquals(Arrays.asList(CALCULATOR, CLOCK), components(folder));
+        // The clock is held over the calculator's place long enough for the folder to make room,
+        // then dropped there; the target point is taken before the drag moves anything.
+        drag(itemView(folder, CLOCK), center(itemView(folder, CALCULATOR)), 1000, null);
+        assertTrue(folder.isShown());
+        assertEquals(2, folder.getItemCount());
+        assertEquals(Arrays.asList(CLOCK, CALCULATOR), components(folder));
+        launcher.onBackPressed();
+        idle(2000);
+
+        restart();
+        FolderIcon reloaded = (FolderIcon) page().getViewAt(2, 2);
+        assertEquals(Arrays.asList(CLOCK, CALCULATOR), components(reloaded.getFolder()));
+        assertEquals(1, count(CLOCK));
+        assertEquals(1, count(CALCULATOR));
+    }
+
     /** The titles of the folder's item views in reading order. */
     private static ArrayList<String> titles(Folder folder) {
         ArrayList<String> titles = new ArrayList<String>();
